The phone binding tests claim more than they prove. The wrong-code step always types 0000, so it fails for no good reason if the server ever issues that very code. After the refusal, only the toast is checked. The error-reply case says nothing was bound but only checks that the screen stays open. A binding that took effect despite either message would go unnoticed. The wrong code must never equal the issued one, and both cases should prove that the account keeps its old number on the server and in the app. Keep every existing check.

There are two weaknesses in the binding tests, and they sit close together. The first is the literal "0000" that stands for a wrong code. Just before it, the test waits until host.server.lastCode("13700000007") is not null, so a real code exists at that point, yet nothing compares the two. The value is wrong only by luck. If the codes are random digits, which is probable but still to be checked in the test server, one of them can be 0000.

Take an issued code of "0000". Under the present lines the test types exactly that code and clicks rig_next, the server most likely accepts it, and the expected 验证码错误 never arrives. The failure then looks like a fault in the refusal path, although the app did what it should. With an issued "4837" the present lines work, since "0000" differs from it. The outcome therefore depends on a value the test never compares with "0000".

I prefer to derive the wrong code from the issued one. Swapping "0000" for another literal only moves the collision, and looping until the server issues something else makes the test longer for no gain. Keeping all digits but the last, and making the last one 0 unless it is already 0, in which case 1, gives a value that always differs. "4837" becomes "4830", and "0000" becomes "0001". The length stays that of the issued code as well, so a length check on the screen, if there is one, cannot refuse the input before the server sees it.

The second weakness is what follows a failure. After the wrong code the test reads the toast and goes straight on to clear it. A server that stores the new number and still answers with the refusal passes this, and so does a screen that updates its own login before reading the reply. In the other case, the one that expects th_error_get_oper, the comment says the screen stays open since nothing was bound, but assertFalse(bind.isFinishing()) only covers the first half of that sentence. An open screen is no proof that the number was left alone.

Both cases need the same facts, so I put them in one shared check: the server has no user under the refused number, it still has one under the old number, and the app's login still carries the old number. For 13800000001 and 13700000007, that means user("13700000007") is null, user("13800000001") is not, and getMobile() gives "13800000001". It has to be an instance method, because it reads the server through the host rule. I rely on AppHost.login filling the same login object that registration fills, which is probably so and worth confirming when the test first runs.

For the error reply, the server half of that check is the weaker one, because the stand-in page probably answers in place of the real handler. What matters there is the app's side, so that case also opens the Set screen and makes sure it does not show 137****0007. I compare against the refused number and not against an expected text, because what the screen shows for an account that has never bound a phone is a separate question, and this test should not settle it.

I do not open the Set screen in the wrong-code step. That test goes on using the same bind screen, and launching another activity in between could disturb what follows. Asserting there that bind is not finishing is enough, and it states what the next attempt needs anyway: the screen is still open. The check sits before ShadowToast.reset(), so the order of refusal, clearing and retry stays as it is.

Timing should not be a concern. The refusal text comes from the server, so once the toast is there the request has been handled and reading the stored user is safe. Beyond the helpers, only assertNull and assertNotEquals have to be imported. The toast checks and the open-screen check remain, so the tests get stricter without giving anything up.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register with an SMS code, reset the login password, bind a phone, change the payment password. */
@@ -43,6 +45,25 @@
      */
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that is certain to differ from it in
+     * the last digit.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? "1" : "0");
+    }
+
+    /**
+     * Checks that a failed binding left the account on its old number, both in the server's
+     * stored users and in the login the app holds.
+     */
+    private void assertStillBoundTo(String mobile, String refused) {
+        assertNull(host.server.user(refused));
+        assertNotNull(host.server.user(mobile));
+        assertEquals(mobile, SoftApplication.getInstance().getJsonLogin().getData().getMobile());
     }
 
     @Test
@@ -119,10 +140,14 @@
         type(root, R.id.et_rgphone, "13700000007");
         bind.findViewById(R.id.getCode).performClick();
         AppHost.waitUntil(() -> host.server.lastCode("13700000007") != null);
-        // a wrong code is refused with the server's message
-        type(root, R.id.et_checkcode, "0000");
+        // A wrong code is refused with the server's message. It is derived from the issued code,
+        // because a fixed one could happen to be the right one.
+        type(root, R.id.et_checkcode, wrongCode(host.server.lastCode("13700000007")));
         bind.findViewById(R.id.rig_next).performClick();
         assertEquals("验证码错误", AppHost.waitForToast());
+        // The refusal leaves the screen open for another try and the account on its old number.
+        assertFalse(bind.isFinishing());
+        assertStillBoundTo("13800000001", "13700000007");
         // Clears the last toast; without this, waitForToast would return the refusal again at
         // once.
         ShadowToast.reset();
@@ -160,6 +185,10 @@
         assertEquals(bind.getString(R.string.th_error_get_oper), AppHost.waitForToast());
         // The error keeps the screen open, since nothing was bound.
         assertFalse(bind.isFinishing());
+        assertStillBoundTo("13800000001", "13700000007");
+        // The Set screen must not show the typed number as if it had been bound.
+        TextView shown = (TextView) AppHost.launch(SetActivity.class).findViewById(R.id.tv_banfdingtel);
+        assertNotEquals("137****0007", shown.getText().toString());
     }
 
     @Test
